Adding pictures to the logged-in user's profile can leave empty entries in the saved picture list. An empty upload result still adds a separator, and a stray semicolon at the end of either side is kept, so splitting the list gives blank pictures. The saved list should hold only real entries, in their present order, separated by single semicolons. With no pictures at all it should be an empty string.

addPic treats the stored value and its argument as opaque text. If the stored pic is null or empty, the argument is taken whole; otherwise the two are glued together with a semicolon. That is right only when both sides are clean lists. Nothing checks that the argument holds a picture, or that either side is free of a separator at its edge, and the result goes straight into commit, so a bad list is kept.

Two inputs show it. With pic "a.jpg" and an argument of "", the present expression gives "a.jpg;". A following call with "b.jpg" then gives "a.jpg;;b.jpg", which splits into three entries with a blank one in the middle. A null argument is worse, because string concatenation turns it into "a.jpg;null", a picture named null. With the new joining, the first call leaves "a.jpg" and the second gives "a.jpg;b.jpg". If the stored value is already "a.jpg;", adding "b.jpg" also gives "a.jpg;b.jpg", so a list damaged earlier is cleaned the next time something is added. The upload screen passes addPic a string of image URLs that it probably joins itself, so a trailing separator there is a likely input.

The smallest alternative is to return early when the argument is empty. That stops the first call from doing harm, but it leaves "a.jpg;" as it is when it is already stored, and does nothing for an argument such as "b.jpg;c.jpg;". Collapsing doubled semicolons in the joined text misses the ones at either end. I prefer to read both sides as lists, walk their entries and write a separator only between two non-empty ones. It is one rule for all these cases, and it fits in a small private helper, so addPic itself stays a plain set, commit and return.

String.split drops trailing empty pieces but keeps leading and inner ones, and splitting an empty string yields one empty piece, so the helper still has to test each entry. Entries are copied as they are: no trimming, no reordering and no removal of duplicates, since the same picture added twice may be intended. The separator stays a semicolon, so lists already saved read as before. One result differs at the margin: when neither side holds a picture, pic becomes an empty string, where a null pic with a null argument stays null today. The existing condition already treats null and empty alike, so I accept that.

The comment in addPic says a null or empty pic is replaced by the argument, which no longer holds exactly, so it needs new wording. A test should pin down the clean append, an empty and a null argument against "a.jpg", a trailing separator on each side, a several-picture argument on an empty pic, and the case with nothing on either side.

@@ -317,8 +317,9 @@
     public static LocalUser addPic(String pics) {
         LocalUser user = getLocalUser();
         // Appends with ';' as the separator; for example, pic "a.jpg" plus "b.jpg" gives
-        // "a.jpg;b.jpg", while a null or empty pic is replaced by the argument.
-        user.pic = user.pic == null || user.pic.isEmpty() ? pics : user.pic + ";" + pics;
+        // "a.jpg;b.jpg". Empty entries on either side are dropped, so "a.jpg;" plus "b.jpg"
+        // gives the same list.
+        user.pic = joinPics(user.pic, pics);
         user.commit();
         return user;
     }
@@ -356,6 +357,28 @@
     }
 
     /**
+     * 合并两组图片，多张用;隔开，忽略空的图片
+     *
+     * @param current
+     * @param added
+     * @return 没有图片时返回空字符串
+     */
+    private static String joinPics(String current, String added) {
+        StringBuilder joined = new StringBuilder();
+        for (String pics : new String[]{current, added}) {
+            if (pics == null) continue;
+
+            for (String url : pics.split(";")) {
+                // split keeps leading and inner empty pieces, so each one is checked here.
+                if (url.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(";");
+                joined.append(url);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * 更新等级
      *
      * @param level
